The home banner misbehaves when the server sends fewer than two banners. With a single banner the pager still pretends there are endless pages, so swiping just drags the same image along and the page left behind goes blank. A lone dot is shown, and autoplay timers keep running even though nothing can rotate. After a pull to refresh, the previous banner's pages and dots stay on screen, even though their data is gone and tapping them does nothing. A single banner should show as one fixed, non-swipeable image without a dot. A refresh should clear the old banner straight away.

Today the banner adapter's getCount always returns Integer.MAX_VALUE. instantiateItem picks a view with position % bannerViews.size(), detaching it from any parent first. That works for three or more banners. It also works for exactly two, because setupBanner builds a second copy of each view so four views cover the three pages the pager keeps alive. Nothing covers one banner. With a single ImageView, position 0 and position 1 both resolve to index 0. The pager instantiates page 1 ahead of time, and that call pulls the only view out of page 0 and re-adds it. When the user starts to swipe, page 0 is empty, and every swipe drags the same picture in from the side.

The rotation side already half knows about this. bannerHandler only advances when scrollInfos.size() > 1, so a single banner never moves on its own. But setupBanner, onResume and the ACTION_UP branch of the touch listener still start the Timer whenever there is at least one banner. The timer then ticks every three seconds for nothing. initDots also draws one focused dot, which tells the user nothing.

I don't want to solve the single-banner case the way the two-banner case is solved, by duplicating views. Three copies of one image would stop the blank page, but the user could still swipe forever through identical pictures. The honest answer is that one banner is one page. So getCount becomes Integer.MAX_VALUE only when there are at least two real banners, and otherwise it is the number of banner views: one for a single banner, zero when there are none. I'll put the "more than one banner" test in a small private helper. The adapter, the touch listener, setupBanner, onResume and initDots all ask the same question, and one helper keeps them in agreement with the condition bannerHandler already uses.

A variable page count has a consequence that a constant one never had. ViewPager remembers the count it last saw and throws if the adapter's count changes without notifyDataSetChanged. That becomes relevant in resetAndLoad, which a pull to refresh calls. It swaps in new empty scrollInfos and bannerViews while the pager still holds the adapter from the previous load. Under the new getCount that drops the count from Integer.MAX_VALUE (or 1) to 0. So resetAndLoad must notify the adapter whenever the pager already has it. On the first call from initData the adapter is not set yet, so the guard on bannerPager.getAdapter() skips that case.

The same spot explains the stale banner after refresh. destroyItem does nothing, so when the data set changes, the old ImageViews stay as children of the pager. The old dots also stay in dotsLayout until the next result is handled. If the request then fails, onErrorResponse leaves that stale banner up indefinitely, and onSingleTouch ignores taps on it because scrollInfos is empty. I won't make destroyItem remove views. With three banners the view being destroyed can be the one the next page reuses, and the existing reuse logic in instantiateItem depends on that. Instead, resetAndLoad clears the pager's children right after notifying, since every page is discarded at that point anyway. It also empties dotsLayout and stops the banner timer, so no advance is queued against a banner that no longer exists.

With the notify in place, the rest fits together. After notifyDataSetChanged the pager has no items and a count of zero, so clamping the current item does nothing and a later populate has nothing to build. When the next result arrives, setupBanner fills the lists and calls setAdapter again. setAdapter records the fresh count and starts from item 0, just as it does today.

Take a concrete case: one banner, whose scoll list has a single entry. At present, bannerViews has one view, getCount is 2147483647, and pages 0 and 1 both map to view 0. The page being left goes blank, a single dot is drawn, and the timer starts. With the change, getCount is 1, so there is nothing to swipe to. The dots layout is hidden, and the timer never starts, from setupBanner, from lifting a finger, or from onResume. A tap still opens the banner's target, because currentBannerIndex is 0 after a reset and onSingleTouch reads scrollInfos.get(0).

Now a refresh after a three-banner load. At present the three old views remain inside the pager and three dots remain visible while the new request runs. The timer keeps firing but the handler ignores it, because scrollInfos is empty. With the change, the timer is stopped, the pager is empty and the dots are cleared until handleResult calls setupBanner. The three-banner and two-banner paths behave exactly as before once data is in: getCount is Integer.MAX_VALUE, positions map by modulo, and autoplay runs.

The class comment and the comment above getCount both say the adapter always reports Integer.MAX_VALUE pages, so they need updating. The comment on the touch listener and the one in onResume about restarting autoplay also need to mention the two-banner condition. MyViewPager probably adds no decor views of its own, so clearing all of the pager's children should only drop banner pages. That still has to be checked.

A test should check getCount for zero, one, two and three banners (0, 1, Integer.MAX_VALUE, Integer.MAX_VALUE). It should check that a single banner leaves no timer running after setupBanner or onResume, and that the dots layout is hidden for one banner and visible for two. It should also check that calling resetAndLoad on a loaded fragment leaves the pager with no children and no dots and does not throw on the next layout pass.

@@ -5,8 +5,9 @@
  * and handleResult builds the banner once per reset and appends list modules. The list footer
  * becoming visible requests the next page, with canLoadMore allowing one request at a time. A
  * Timer posts to bannerHandler every three seconds to advance the banner; touches and onPause stop
- * it, lifting a finger and onResume restart it. The banner adapter reports Integer.MAX_VALUE pages
- * and maps each position onto the banner views by modulo.
+ * it, lifting a finger and onResume restart it when there are at least two banners. With two or
+ * more banners the adapter reports Integer.MAX_VALUE pages and maps each position onto the banner
+ * views by modulo; a single banner is one fixed page without a dot.
  */
 package com.torbero.sp.fragment;
 
@@ -270,10 +271,11 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
-                // Autoplay pauses while a finger is down or moving and resumes when it lifts.
+                // Autoplay pauses while a finger is down or moving and resumes when it lifts, as
+                // long as there is more than one banner to rotate.
                 if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
                     stopBannerTimer();
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                } else if (event.getAction() == MotionEvent.ACTION_UP && hasMultipleBanners()) {
                     startBannerTimer();
                 }
                 // requestDisallowInterceptTouchEvent travels up the parent chain, so enclosing
@@ -294,9 +296,17 @@
     private void resetAndLoad() {
         firstLoad = true;
         currentBannerIndex = 0;
+        // The old banner goes with its data: autoplay stops, and a pager that already has the
+        // adapter is told its page count changed before the old pages and dots are taken down.
+        stopBannerTimer();
         scrollInfos = new ArrayList<>();
         bannerViews = new ArrayList<>();
         modules = new ArrayList<>();
+        if (bannerPager.getAdapter() != null) {
+            bannerAdapter.notifyDataSetChanged();
+            bannerPager.removeAllViews();
+        }
+        dotsLayout.removeAllViews();
         requestData();
     }
 
@@ -415,7 +425,10 @@
             // views exist.
             initDots();
             bannerPager.setAdapter(bannerAdapter);
-            startBannerTimer();
+            // A single banner is one fixed page, so there is nothing to rotate.
+            if (hasMultipleBanners()) {
+                startBannerTimer();
+            }
         }
     }
 
@@ -443,11 +456,18 @@
         }
     }
 
+    /**
+     * Same condition the handler uses before advancing: only two or more banners rotate.
+     */
+    private boolean hasMultipleBanners() {
+        return scrollInfos != null && scrollInfos.size() > 1;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // Restarts autoplay only when banner data is present.
-        if (scrollInfos != null && !scrollInfos.isEmpty()) {
+        // Restarts autoplay only when there are banners to rotate.
+        if (hasMultipleBanners()) {
             startBannerTimer();
         }
     }
@@ -495,16 +515,23 @@
             dotsLayout.addView(dot);
         }
         dotsLayout.getChildAt(0).setBackgroundResource(R.drawable.dot_focused);
+        // A lone dot says nothing, so the dots are shown only for two or more banners.
+        dotsLayout.setVisibility(hasMultipleBanners() ? View.VISIBLE : View.GONE);
     }
 
     class BannerPagerAdapter extends PagerAdapter {
         private BannerPagerAdapter() {}
 
-        // 页数不设上限，实现无限循环轮播
+        // 多张轮播图时页数不设上限，实现无限循环轮播
         @Override
         public int getCount() {
-            // The pager starts at item 0, so only forward swiping wraps around.
-            return Integer.MAX_VALUE;
+            // Several banners loop without end; the pager starts at item 0, so only forward
+            // swiping wraps around. A single banner is one fixed page, and with no banner views
+            // there are no pages at all.
+            if (hasMultipleBanners()) {
+                return Integer.MAX_VALUE;
+            }
+            return bannerViews == null ? 0 : bannerViews.size();
         }
 
         @Override
